Rapid calls to this presenter pile up on the root view's queue. Every requestAd posts its own show, so two quick requests show the overlay twice in a row, and only the second title and artist stay. A requestAd followed at once by dismissAd still runs the show before the hide, so the overlay can flash briefly. Only the newest request should take effect. A show that has not run yet should be dropped when a newer request or a dismissal arrives, including its listener. dismissAd should drop such a show even when the root view is gone.

Today requestAd looks up the root view through AppUtils.getRootView. It builds a ShowNowPlayingTask with the title, artist, force flag and listener, and posts that task to the view. dismissAd does the same with a HidePauseOverlayTask. Nothing remembers a task once it is posted. Each call adds one more Runnable to the view's message queue, and they all run in order, whatever came after them.

That is what causes the pile-up. Say requestAd("A", "x", false, l1) and then requestAd("B", "y", false, l2) both arrive before the queue drains. The overlay's show runs with "A" and l1, and then show runs again with "B" and l2. Say instead requestAd("A", "x", false, l1) is followed at once by dismissAd. Then show("A") runs and hide runs right after it, so the overlay can flash on screen for a frame or two. In both cases the earlier request was already stale when it ran, but the presenter had no way to take it back.

What I want is a single slot for the show that is still waiting. When a new requestAd comes, it first removes the waiting show from the queue of the panel it was posted to, then stores its own task in the slot and posts it. dismissAd also removes the waiting show before it posts its hide. When a show task finally runs, it clears itself from the slot.

I only track shows, not hides. If a hide is still waiting and a new request arrives, dropping the hide would change what reaches the overlay. It would get a show while it may still be showing the previous content, instead of a hide and then a show. I do not know how OverlayView.show behaves when called on an overlay that is already showing, so I keep the hide-then-show order exactly as it is. Dropping a waiting show is always safe. The overlay never saw that call, and the request that replaces it carries everything that matters.

View.removeCallbacks is the natural tool here. The task keeps its panel field, so the presenter can remove it from the exact view it was posted to, even if the root view has changed since. removeCallbacks alone is not enough, though. The Lazy is built in synchronized mode, which suggests the presenter expects calls from more than one thread. If requestAd runs on a worker thread while the main thread has already taken the old task off the queue, removeCallbacks finds nothing and the stale task still runs.

To close that gap, the task itself checks the slot when it runs. It asks the presenter whether it is still the pending show. If so, the slot is cleared and the show goes ahead. If a later request has replaced it, it returns without touching the overlay. The slot is read and written under a private lock object, created in the constructor. I put the post inside the locked block too, so that replacing the slot and queuing the new task happen as one step from the point of view of the running task.

The check goes through a package-level static accessor, claimPendingShow, next to the existing getOverlay accessor. The posted tasks already reach the private lazy getter through that accessor, and I follow the same shape so the nested class does not reach into private state directly.

Here is how the race plays out. If the old task claims the slot before the new requestAd takes the lock, the old show runs. Then the new task is posted, claims the slot in turn, and shows the newer content, which is the same as today. If the new requestAd takes the lock first, the old task either never runs because removeCallbacks got it, or it runs, finds the slot taken and skips. Either way at most one stale show reaches the overlay, and the newest request always wins.

With the new lines, the examples go like this. Two quick requests "A" then "B" leave only the "B" task in the queue, so the overlay gets one show with "B" and l2. A request "A" followed by dismissAd leaves only the hide task, so the overlay gets hide and never shows "A". A request followed by dismissAd and then another request gives hide followed by show, because a waiting hide is never removed.

One visible consequence is the listener. A dropped show's listener is never handed to the overlay. So if PanelListener callbacks come from the overlay, a superseded caller gets none of them. I think that is right, since that request no longer reflects what the app wants, but I state it in the header comment so nobody relies on it. The ShowNowPlayingTask comment already notes that the listener is not null-checked. I extend it to say the task may end up never delivering that listener.

dismissAd with no root view changes slightly. Today it does nothing at all. With the new lines it still drops a waiting show and then does nothing more. That makes sense: a pending show captured a panel from earlier, and if the caller asks to dismiss, that show should not appear later. requestAd with no root view stays exactly as before. It neither posts nor touches the slot, so an earlier waiting show survives a request that could not be placed. The header comment, which says both calls do nothing in that case, has to be rewritten to match.

isAdReady keeps its meaning. It still reads getPauseOverlay().isShowing(), so a show that is posted but has not run counts as not showing, just as today. I add a comment saying this, because with a pending slot around, someone might assume the pending state is reflected there. The HidePauseOverlayTask comment gets a small update to say that dismissAd drops any waiting show before posting it. The constructor gains the lock initialisation. The public names getOverlay, requestAd, dismissAd, isAdReady and the constructor taking an Activity are untouched, so the registry that builds the presenter from an activity keeps working.

A test should use a view whose queue can be drained by hand, as a Robolectric looper or a fake post would allow. It should check these cases. Two requests before draining give exactly one show, with the second arguments. A request followed by a dismissal gives only hide. A dismissal while a show is waiting and the root view is gone leaves nothing to run. Request, drain, then dismiss and request again gives hide followed by show. A show task that runs after being replaced in the slot must not call show. That last case can be reached by running the old task's run directly after a newer request.

@@ -2,9 +2,11 @@
  * Shows and hides a single overlay view on an activity's root view through the AdLoader contract.
  * The OverlayView is created lazily on first use and then reused. requestAd and dismissAd each
  * post a small Runnable to the root view, so the show or hide call runs later from the view's
- * message queue instead of inside the caller. isAdReady reports whether that overlay is showing.
- * The activity is held weakly, and both request calls do nothing once it is gone or has no root
- * view.
+ * message queue instead of inside the caller. At most one show is waiting at a time: a newer
+ * requestAd or a dismissAd drops a show that has not run yet, together with its listener, so
+ * only the latest request reaches the overlay. A waiting hide is never dropped. isAdReady reports
+ * whether that overlay is showing. The activity is held weakly; requestAd does nothing once it is
+ * gone or has no root view, and dismissAd then only drops a waiting show.
  */
 package com.tornelor.resolver;
 
@@ -38,6 +40,16 @@
      * when first accessed from several threads.
      */
     private final Lazy pauseOverlayLazy;
+    /**
+     * The show task posted by the latest requestAd that has not run yet, or null. A newer
+     * requestAd or a dismissAd removes it from its panel's queue before posting its own task.
+     */
+    private ShowNowPlayingTask pendingShow;
+    /**
+     * Guards pendingShow, since requestAd and dismissAd may be called off the main thread while
+     * the posted task clears the slot from the view's thread.
+     */
+    private final Object pendingLock;
 
     /**
      * Reflection descriptor of the lazily delegated pauseOverlay property.
@@ -49,6 +61,14 @@
      */
     public static final OverlayView getOverlay(PauseOverlayPresenter presenter) {
         return presenter.getPauseOverlay();
+    }
+
+    /**
+     * Static accessor the posted show task uses to take itself out of the pending slot; returns
+     * false when a later request has already superseded it.
+     */
+    static final boolean claimPendingShow(PauseOverlayPresenter presenter, ShowNowPlayingTask task) {
+        return presenter.takePendingShow(task);
     }
 
     @Override
@@ -60,7 +80,14 @@
         if (panelCompatible != null) {
             // The arguments are captured in the task now, but the overlay itself is resolved only
             // when the task runs.
-            panelCompatible.post((Runnable)(new ShowNowPlayingTask(panelCompatible, this, title, artist, force, listener)));
+            ShowNowPlayingTask task = new ShowNowPlayingTask(panelCompatible, this, title, artist, force, listener);
+            synchronized (this.pendingLock) {
+                // A show that has not run yet is stale now; only the newest request reaches the
+                // overlay.
+                this.cancelPendingShowLocked();
+                this.pendingShow = task;
+                panelCompatible.post((Runnable) task);
+            }
         }
 
     }
@@ -68,31 +95,65 @@
     @Override
     public final void dismissAd() {
         ViewGroup panelCompatible = AppUtils.getRootView(this.activityRef);
-        if (panelCompatible != null) {
-            panelCompatible.post((Runnable)(new PauseOverlayPresenter.HidePauseOverlayTask(panelCompatible, this)));
+        synchronized (this.pendingLock) {
+            // A show that has not run yet is dropped instead of flashing the overlay before the
+            // hide, and also when there is no root view left to hide from.
+            this.cancelPendingShowLocked();
+            if (panelCompatible != null) {
+                panelCompatible.post((Runnable)(new PauseOverlayPresenter.HidePauseOverlayTask(panelCompatible, this)));
+            }
         }
 
     }
 
     @Override
     public final boolean isAdReady() {
-        // Reading this forces the lazy overlay to be created if no request has run yet.
+        // Reading this forces the lazy overlay to be created if no request has run yet. A show
+        // that is posted but has not run yet does not count as showing.
         return this.getPauseOverlay().isShowing();
     }
 
     private final OverlayView getPauseOverlay() {
         return (OverlayView) this.pauseOverlayLazy.getValue();
+    }
+
+    /**
+     * Removes the pending show task from the queue of the panel it was posted to and forgets it.
+     * Must be called while holding pendingLock.
+     */
+    private final void cancelPendingShowLocked() {
+        ShowNowPlayingTask pending = this.pendingShow;
+        if (pending != null) {
+            pending.panel.removeCallbacks((Runnable) pending);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * Clears the pending slot if it still holds the given task and reports whether it did, so a
+     * task that raced past removeCallbacks can tell that it was superseded.
+     */
+    private final boolean takePendingShow(ShowNowPlayingTask task) {
+        synchronized (this.pendingLock) {
+            if (this.pendingShow != task) {
+                return false;
+            }
+            this.pendingShow = null;
+            return true;
+        }
     }
 
     public PauseOverlayPresenter(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activityRef = new WeakReference<>(activity);
         this.pauseOverlayLazy = LazyKt.lazy((Function0)(PauseOverlayFactory.instance));
+        this.pendingLock = new Object();
     }
 
     /**
      * Carries requestAd's arguments to the posted show call; unlike title and artist, listener is
-     * not null-checked.
+     * not null-checked. If a newer request or a dismissal supersedes the task before it runs, the
+     * show is skipped and the listener is never passed to the overlay.
      */
     static final class ShowNowPlayingTask implements Runnable {
         final ViewGroup panel;
@@ -104,6 +165,11 @@
 
         @Override
         public final void run() {
+            // removeCallbacks cannot stop a task that is already running when another thread's
+            // request replaces it, so a superseded task checks the slot itself and skips the show.
+            if (!PauseOverlayPresenter.claimPendingShow(this.presenter, this)) {
+                return;
+            }
             PauseOverlayPresenter.getOverlay(this.presenter).show(this.panel, this.title, this.artist, this.force, this.listener);
         }
 
@@ -118,7 +184,8 @@
     }
 
     /**
-     * Posted by dismissAd to hide the overlay from the root view looked up at dismiss time.
+     * Posted by dismissAd, after any waiting show has been dropped, to hide the overlay from the
+     * root view looked up at dismiss time.
      */
     static final class HidePauseOverlayTask implements Runnable {
         final ViewGroup panel;
